The address picker only ever shows the first 20 places a search returns. Each search asks for page 1 alone, so anything further down, such as a specific building in a busy district, cannot be reached by scrolling. When the list is scrolled to its end, the next page of the same search should be appended, and this should continue until the service reports no more pages. Typing, a new location fix or a newly picked city must still restart the list from the top. Stale or failed responses must not corrupt the list, and the footer must never be left spinning.

Today doSearchQuery builds one PoiSearch.Query from the keyword and the text of cityTv. It calls setPageSize(20) and setPageNum(1), bounds the search by a circle around lat and lon (or MyApplication's coordinates while lat is null), and sends it asynchronously. In the callback, a response whose query equals the query field replaces the adapter's data through setNewData. Nothing ever asks for page 2. The screen therefore shows at most 20 points of interest, and the user can only narrow the keyword to find anything else. That is the gap.

The adapter is a BaseQuickAdapter, and that library already provides load-more support. I register a RequestLoadMoreListener with setOnLoadMoreListener(listener, recyclerView). When the user reaches the end of the list, the footer switches to loading and the listener fires. I then finish with addData, loadMoreComplete, loadMoreEnd or loadMoreFail. Using this fits the file better than adding a scroll listener on the RecyclerView or a separate "more" button. The adapter already owns the footer, and setNewData resets its load-more state whenever a new first page comes in.

Every existing entry point calls doSearchQuery: the TextWatcher on contentEt, the location listener after a fix, and the geocode callback after a city is picked. So doSearchQuery keeps its signature and meaning, "start a new search", and always asks for the first page. The actual sending moves into a helper that takes keyword, city, centre and page number. A second method asks for the page after the last one shown.

The key design question is what a later page is a page of. If loadNextPage simply called the old code again with page 2, it would reread cityTv and lat/lon at that moment. Suppose the user has picked a new city but its geocode has not yet come back. cityTv already shows the new name, so page 2 would be a page of a different question, appended under the old list. So when a first page is accepted, I record the keyword, city and centre it was sent with, in listKeyWord, listCity and listCenter. Later pages repeat exactly those values. I also keep loadedPage (0 before any result) and pageCount, taken from PoiResult.getPageCount().

The freshness check needs rethinking too. The old check compares poiResult.getQuery() with the query field and ignores anything else. With paging, there are now failure paths that must touch the adapter, because a failed later page has to call loadMoreFail. A failed response may not carry a query at all. So I capture the request in a final local, requested, inside the listener built for that one PoiSearch. I treat the response as current only when requested == query. Each PoiSearch gets its own listener, so this identity test says precisely "this is the answer to the last thing I sent", for successes and errors alike. The toasts keep firing exactly as before, whatever the freshness; only changes to the list and footer are gated.

Two kinds of request can now overlap. A load-more for the old list may be in flight when the user types, which sends a new first page. The new request replaces query, so the old page's answer is dropped. The footer stays in its loading state until the new first page arrives. Then setNewData resets it, or, on failure, onPageFailed(1) calls loadMoreComplete. The reverse case is worse. A first page is pending and the user scrolls to the bottom of the old list. If loadNextPage sent a page request, it would replace query, and the user's fresh search results would be thrown away as stale. I prevent that with firstPagePending. doSearchQuery sets it, and the latest first-page answer, success or failure, clears it. While it is set, loadNextPage sends nothing and leaves the footer loading, which that same answer then settles.

For deciding whether more pages exist, I use three conditions, any one of which ends paging. The page came back null, it holds fewer than PAGE_SIZE items, or loadedPage >= pageCount. The short-page test guards against a page count that overstates what is really left. When the end is reached on page 1 itself, I call loadMoreEnd(true) so a short result shows no "no more" footer at all. After a longer list the footer stays visible as a marker that the end was reached. Otherwise loadMoreComplete re-arms the footer.

Failure handling differs by page. A failed first page means the new search produced nothing usable. As today, the old list stays on screen. Because the recorded list parameters are only overwritten on success, further scrolling keeps paging that old list consistently. I call loadMoreComplete so no spinner is left over. A failed later page calls loadMoreFail. The library then lets the user tap the footer, which fires the listener again. Because loadedPage only advances on success, that retry asks for the same page.

A worked example follows. Suppose the user types a keyword and the first response has 20 items with getPageCount() of 3. Under the present lines those 20 items are the whole list, forever. Under the new lines, loadedPage becomes 1 and pageCount 3, and since 20 is not below 20 and 1 < 3, the footer re-arms. Scrolling to the end sends page 2 with the same keyword, city and centre, and appends it. Page 3 sets loadedPage to 3, and 3 >= 3 ends paging with the footer showing the end. In a second example, a search returns 7 items. Today they replace the list; with the change they still do, and because 7 < 20 on page 1, loadMoreEnd(true) hides the footer, so the screen looks as it does now.

The item click handler indexes getData() by position. After appends, the data is the concatenation of every page accepted for the current search rather than one response. The handler still works, because the load-more footer is not a data item. But its comment becomes false, so I mend it. The class header, the query field's description, the TextWatcher note and the location listener's note all mention the single-page behaviour or "the search" implicitly. I adjust them to say that each of these restarts from the first page.

The new code needs java.util.List for the page's items. Everything else — PoiResult.getPageCount, Query.setPageNum, and the adapter's load-more methods and addData — belongs to libraries the file already uses. The 10000000 bound radius and the Chinese comments on the query lines stay as written. The PoiSearch constructor still sits in the same try block, and the missing guard against its failure is outside this task.

A test should pin down several things. A first page of 20 with a page count above 1 arms the footer, and the next request carries page 2 with the recorded city even after cityTv has changed. A first page shorter than 20 ends paging without a footer. A load-more answer arriving after a new keyword search is ignored. A scroll during a pending first page sends nothing. A failed page 2 followed by a retry requests page 2 again.

@@ -5,7 +5,9 @@
  * them end in doSearchQuery: typing in contentEt, a fresh one-shot location fix from reTv, or a
  * city chosen in the picker, which getLatlon geocodes first to get a centre point. The lat and lon
  * fields hold that centre, and doSearchQuery uses MyApplication's coordinates while they are still
- * null. Each search reads its city from cityTv at the moment it is built.
+ * null. Each new search reads its city from cityTv at the moment it is built and starts from the
+ * first page; scrolling to the end of the list then appends the following pages of that same
+ * search, which keep the city and centre the first page was sent with.
  */
 package com.teldevia.User_project.view.activity;
 
@@ -49,6 +51,8 @@
 import com.teldevia.User_project.adaptor.HomeAddressAdapter;
 import com.teldevia.User_project.utils.ToastUtils;
 
+import java.util.List;
+
 public class HomeAddressActivity extends BaseActivity {
 
     @BindView(R.id.city_tv)
@@ -75,11 +79,34 @@
      */
     OptionsPickerView pvOptions;
     /**
-     * The latest query sent. Each new search replaces it, and results are shown only when their
-     * query equals this one.
+     * The latest request sent, for a first page or a later one. Each new request replaces it, and
+     * a response may change the list only when it answers the request held here.
      */
     PoiSearch.Query query;
     PoiSearch poiSearch;
+    /**
+     * Most items asked for in one page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment doSearchQuery sends a first page until the latest such request is
+     * answered. Requests for later pages of the old list are held back meanwhile, since the new
+     * search will replace that list.
+     */
+    boolean firstPagePending = false;
+    /**
+     * What the shown list was searched with: keyword, city and centre of the first page that was
+     * accepted. Later pages repeat these values rather than rereading cityTv or lat and lon.
+     */
+    String listKeyWord = "";
+    String listCity = "";
+    LatLonPoint listCenter;
+    /**
+     * Pages of the shown list loaded so far, 0 before any result, and the page count the search
+     * service reported for it.
+     */
+    int loadedPage = 0;
+    int pageCount = 0;
     /**
      * Centre of the POI search bound. It is set together with lon, either from a location fix or
      * from a geocoded city, and stays null until one of those arrives.
@@ -116,8 +143,9 @@
         homeAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the pois list from the
-                // last accepted search result.
+                // The position indexes the adapter's current data, which holds the pois of every
+                // page accepted so far for the current search, in page order. The load-more footer
+                // is not a data item, so it never reaches this handler.
                 MyApplication.city = homeAddressAdapter.getData().get(position).getCityName();
                 MyApplication.location = homeAddressAdapter.getData().get(position).getTitle();
                 MyApplication.lat = homeAddressAdapter.getData().get(position).getLatLonPoint().getLatitude();
@@ -129,6 +157,13 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(homeAddressAdapter);
+        // Scrolling to the end of the list asks for the next page of the search it shows.
+        homeAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a new POI search on every edit. When the text is cleared the search still
-                // runs, with an empty keyword.
+                // Runs a new POI search on every edit, starting again from the first page. When
+                // the text is cleared the search still runs, with an empty keyword.
                 doSearchQuery(s.toString());
             }
         });
@@ -206,8 +241,8 @@
                     lon =MyApplication.lon;
                     cityTv.setText(SystemParams.getInstance().getString("city"));
                     addressTv.setText(SystemParams.getInstance().getString("location"));
-                    // Repeats the search with whatever the user has typed, now centred on the new
-                    // fix and limited to its city.
+                    // Repeats the search from its first page with whatever the user has typed, now
+                    // centred on the new fix and limited to its city.
                     doSearchQuery(contentEt.getText().toString());
                 } else {
                     ToastUtils.showToast("\u5f53\u524d\u65e0\u6cd5\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -218,40 +253,79 @@
 
 
     /**
-     * Sends an asynchronous POI search for keyWord within the city shown in cityTv, asking for
-     * page 1 with at most 20 items, bounded by a circle around the current centre. In the
-     * callback, the results replace the adapter's whole list.
+     * Starts a new POI search for keyWord within the city shown in cityTv, bounded by a circle
+     * around the current centre, and asks for its first page. Every caller goes through here, so
+     * typing, a new fix or a picked city always restarts the list from the top. Later pages of the
+     * same search are fetched by loadNextPage as the list is scrolled to its end.
      */
     protected void doSearchQuery(String keyWord) {
-        query = new PoiSearch.Query(keyWord, "", cityTv.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        // The city and centre are read once here and kept with the list once the first page is
+        // accepted, so later pages ask the same question even if cityTv or the centre changes.
+        String city = cityTv.getText().toString();
+        // The longitude is chosen by testing lat, which works because the two fields are
+        // always assigned together.
+        LatLonPoint center = new LatLonPoint(lat != null ? lat : MyApplication.lat, lat != null ? lon : MyApplication.lon);
+        firstPagePending = true;
+        sendPageQuery(keyWord, city, center, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The adapter calls it when the list is scrolled
+     * to its end, or when the footer of a failed page is tapped.
+     */
+    void loadNextPage() {
+        if (firstPagePending) {
+            // A new search is on its way and will replace the list; its answer also settles the
+            // footer, so nothing is sent for the old list.
+            return;
+        }
+        if (loadedPage == 0 || loadedPage >= pageCount) {
+            homeAddressAdapter.loadMoreEnd();
+            return;
+        }
+        sendPageQuery(listKeyWord, listCity, listCenter, loadedPage + 1);
+    }
+
+    /**
+     * Sends one asynchronous request for the given page of a POI search, with at most PAGE_SIZE
+     * items, and hands the answer to showPage or onPageFailed when it answers the latest request.
+     */
+    private void sendPageQuery(final String keyWord, final String city, final LatLonPoint center, final int page) {
+        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
+        final PoiSearch.Query requested = query;
         try {
             poiSearch = new PoiSearch(this, query);
-            // The longitude is chosen by testing lat, which works because the two fields are
-            // always assigned together. The radius is passed exactly as written.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat != null ? lat : MyApplication.lat, lat != null ? lon : MyApplication.lon), 10000000));
+            // The radius is passed exactly as written.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 10000000));
         } catch (AMapException e) {
             e.printStackTrace();
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-
+                // Drops responses to older requests. Fast typing starts several searches, and a
+                // new search can overtake a page still loading for the old list; only the answer
+                // to the request held in the query field may touch the list or its footer.
+                boolean latest = requested == query;
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // Drops responses to older queries. Fast typing starts several searches,
-                        // and only the response whose query matches the latest query field may
-                        // update the list.
-                        if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                            homeAddressAdapter.setNewData(poiResult.getPois());
+                        if (latest) {// 是否是同一条
+                            showPage(poiResult, keyWord, city, center, page);
                         }
                     } else {
                         ToastUtils.showToast("\u65e0\u641c\u7d22\u7ed3\u679c");
+                        if (latest) {
+                            onPageFailed(page);
+                        }
                     }
                 } else {
                     // Any result code other than 1000 is reported with the code appended.
                     ToastUtils.showToast("\u9519\u8bef\u7801"  + rCode);
+                    if (latest) {
+                        onPageFailed(page);
+                    }
                 }
             }
 
@@ -261,6 +335,49 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Puts one accepted page into the list. A first page replaces the list and records what it was
+     * searched with; a later page is appended. The footer then either stays ready for another page
+     * or shows that the end is reached.
+     */
+    private void showPage(PoiResult poiResult, String keyWord, String city, LatLonPoint center, int page) {
+        List<PoiItem> pois = poiResult.getPois();
+        if (page == 1) {
+            firstPagePending = false;
+            listKeyWord = keyWord;
+            listCity = city;
+            listCenter = center;
+            loadedPage = 1;
+            homeAddressAdapter.setNewData(pois);
+        } else {
+            loadedPage = page;
+            if (pois != null) {
+                homeAddressAdapter.addData(pois);
+            }
+        }
+        pageCount = poiResult.getPageCount();
+        if (pois == null || pois.size() < PAGE_SIZE || loadedPage >= pageCount) {
+            // A first page that holds the whole result needs no footer at all.
+            homeAddressAdapter.loadMoreEnd(page == 1);
+        } else {
+            homeAddressAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the footer after a failed or empty answer to the latest request. A failed first page
+     * leaves the old list and its paging as they were; a failed later page lets the user tap the
+     * footer to ask for that page again, since loadedPage has not moved.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            homeAddressAdapter.loadMoreComplete();
+        } else {
+            homeAddressAdapter.loadMoreFail();
+        }
     }
 
     /**
